On the plan sync card, the prompt, the status text and the detail text are each limited to two lines. Anything longer is cut off with no sign that text is missing and no way to read the rest. This hurts most when the status is an error, or when the user has a large font size.

A text that does not fit should end in an ellipsis, open fully when tapped, and close again on a second tap. Screen reader users need the same ability. Texts that fit must look and behave as they do today, and a changed text starts closed.

The plan card draws its wording through four `Text` calls: the prompt, the status text without an icon, the status text beside the error icon, and the detail text. All four pass `maxLines = 2`, and none of them passes an `overflow` argument. Compose therefore uses its default, which is to clip. A third line is simply not drawn, and nothing on the card tells the user that it exists.

The status and detail strings are the ones that matter most. They come from the constructor as `statusText` and `detailText`, so their length is decided by the caller. The wording for a failed sync is probably longer than the wording for a successful one, and that is exactly the text a user wants to read to the end. The prompt comes from a string resource, but it is drawn at 16 through `TextSizes.scaledSp` in the width that the 8dp spacer and the `G.n_2.A` call leave. A long translation or a large font setting can push it past two lines too.

The simplest answer would be to drop the limit. I don't want that, because a long message would then always make the card tall, and the two-line limit looks like a deliberate choice to keep it compact. An ellipsis alone is not enough either: it shows that something is missing but still gives no way to read it. So the texts keep their two-line form and can be opened on demand.

I put the behaviour in one private composable, `ExpandableText`, and let all four places call it. The alternative is one shared flag for the whole card, where a tap on any text opens everything. That ties the status and detail texts together, although often only one of them is too long, and it would need the overflow results of several texts combined. With the state kept per text, a tap opens the text that was tapped and nothing else.

The composable is a top-level function and not a member of `AnimatedContentLambda`. It needs nothing from the instance, and the class stores its values in slots typed `Any`, which Compose cannot treat as stable. As a top-level function, its only inputs are a `String`, a `Modifier` and a `TextStyle`, so Compose can skip it when these have not changed.

A text should only react to taps when there is something to open. I learn that from `onTextLayout`, whose result carries `hasVisualOverflow`. While the text is closed, that value goes into `isTruncated`, and the click handling is attached only when `isTruncated` is true. A short text therefore gets no ripple, no click action and no extra focus stop, and a tap on it goes wherever it goes today.

There is one trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, `isTruncated` would turn false, the click handling would vanish, and the text could never be closed again. For this reason the callback ignores layouts that happen while `isExpanded` is true. After closing, the next layout is limited to two lines again and refreshes the value.

Take a detail text that needs three lines at the current width. Under the present call, `maxLines = 2` draws lines one and two, the third is lost, and a tap on the text does nothing of its own. With the new composable, the first layout reports an overflow, so line two ends in an ellipsis and the text becomes clickable. A tap sets `isExpanded` to true and all three lines appear. A second tap returns to two lines with the ellipsis.

Now take a status text of one short word with a status that is neither "error" nor "failed". Today it is a single line of size 14 in `colorResource(2131099951)`. Afterwards it has the same modifier, color, size and alignment. The layout reports no overflow, `isTruncated` stays false, and the appended modifier is the empty `Modifier`. Ellipsis handling only shows when text is cut, so nothing differs for this input.

Both states are remembered with `text` as the key. If the status text changes from a long failure message to another long message while the card is open, the new message starts closed and its overflow is measured afresh. Without the key, the open state of the old message would carry over to the new one. The status text is also drawn from two different branches, one with the icon and one without. Moving between them starts closed as well, because each branch has its own position in the composition.

I use plain `remember`, so an opened text closes again when the activity is recreated, for example on rotation. That seems acceptable for a card text, since a different width may change whether the text is cut at all, and one tap opens it again. Saving the state would be a small follow-up if it turns out to matter.

For screen readers, the clickable text also exposes the standard `expand` and `collapse` semantics actions, depending on the current state. I leave their labels out, because a label would need a translated string, while the actions carry their meaning for the accessibility service already. They sit in the same modifier chain as the click handling, so they too exist only for a text that is really cut.

The constructors keep their parameters and slots, so callers have nothing to adapt. Two comments need attention. The one above the prompt row says that the prompt wraps to at most two lines, which is no longer the whole truth, and the KDoc of the plan card constructor should mention the new behaviour. What I still have to check on a device is how the card grows when a text opens, because whatever sits below it probably moves down and the container has to allow for that.

A UI test should cover a long and a short text. For the long one, it should assert that a click action and an expand action exist, that a click makes the node taller and offers collapse, and that a second click restores the first height. For the short one, it should assert that there is no click action. A third case should open a long text, replace the string with another long one, and check that the new text is closed and can still be opened.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,9 +51,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +72,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+/** Number of lines an [ExpandableText] shows until it is opened. */
+private const val COLLAPSED_LINES = 2
+
+/**
+ * Text of the plan sync card. It shows at most [COLLAPSED_LINES] lines and ends in an ellipsis when
+ * [text] does not fit. Only then does it react to taps: the first tap shows the whole text, the
+ * next one returns to the short form. A text that fits gets no click handling at all.
+ *
+ * Both states are remembered per [text], so a changed text always starts collapsed.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, style: TextStyle) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val expandModifier: Modifier = if (isTruncated) {
+        Modifier
+            .semantics {
+                // Offers the action that fits the current state to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.then(expandModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // An expanded text never overflows. Storing that result would drop the click handling
+            // and leave no way to collapse the text again.
+            if (!isExpanded) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
 /**
  * Content of three AnimatedVisibility blocks sharing one class; [variant] picks the block:
  * 0 = plan sync card, 1 = chat item with a delete background, 2 = meal item with a delete background.
@@ -114,7 +174,8 @@
     /**
      * Plan card variant; arguments go into the slots in parameter order. The status text is shown
      * as given, while the branch choices in `invoke` read `status` from `data`, not from
-     * `statusText`.
+     * `statusText`. The prompt, `statusText` and `detailText` are each cut after two lines, and a
+     * text that does not fit can be tapped to show all of it.
      */
     constructor(
         data: ObvaBexData,
@@ -227,13 +288,21 @@
                 val status = data.status
                 val onPromptClick = second as () -> Unit
                 // The prompt text has weight 1, so it takes whatever width the 8dp spacer and the
-                // `G.n_2.A` call leave, wrapping to at most two lines.
+                // `G.n_2.A` call leave, wrapping to at most two lines until it is tapped open.
                 if (showsPrompt) {
                     val rowModifier = base.fillMaxWidth()
                     Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = centerVertically) {
                         val promptText = stringResource(2132020870)
                         val weight = Modifier.weight(1.0f, true)
-                        Text(promptText, weight, maxLines = 2, style = unnamed.k_2.g().copy(color = colorResource(2131099951), fontSize = TextSizes.scaledSp(16), textAlign = TextAlign.Start))
+                        ExpandableText(
+                            text = promptText,
+                            modifier = weight,
+                            style = unnamed.k_2.g().copy(
+                                color = colorResource(2131099951),
+                                fontSize = TextSizes.scaledSp(16),
+                                textAlign = TextAlign.Start
+                            )
+                        )
                         Spacer(base.width(8.dp))
                         G.n_2.A(onPromptClick)
                     }
@@ -249,14 +318,30 @@
                             val isError = "error" == status
                             val statusText = third as String
                             if (!isError && "failed" != status) {
-                                Text(statusText, base, maxLines = 2, style = unnamed.k_2.g().copy(color = colorResource(2131099951), fontSize = TextSizes.scaledSp(14), textAlign = TextAlign.Start))
+                                ExpandableText(
+                                    text = statusText,
+                                    modifier = base,
+                                    style = unnamed.k_2.g().copy(
+                                        color = colorResource(2131099951),
+                                        fontSize = TextSizes.scaledSp(14),
+                                        textAlign = TextAlign.Start
+                                    )
+                                )
                             } else {
                                 Row(base, horizontalArrangement = Arrangement.Start, verticalAlignment = centerVerticallyRow) {
                                     val errorIcon = painterResource(2131233448)
                                     val tint = colorResource(2131099951)
                                     Image(errorIcon, null, colorFilter = q1.k_2(tint, 5))
                                     Spacer(base.width(5.dp))
-                                    Text(statusText, base, maxLines = 2, style = unnamed.k_2.g().copy(color = colorResource(2131099951), fontSize = TextSizes.scaledSp(14), textAlign = TextAlign.Start))
+                                    ExpandableText(
+                                        text = statusText,
+                                        modifier = base,
+                                        style = unnamed.k_2.g().copy(
+                                            color = colorResource(2131099951),
+                                            fontSize = TextSizes.scaledSp(14),
+                                            textAlign = TextAlign.Start
+                                        )
+                                    )
                                 }
                             }
                             // The detail line appears for every status except exactly "synced",
@@ -265,7 +350,11 @@
                                 Spacer(base.height(2f.dp))
                                 val detailModifier = base.fillMaxWidth(1.0f)
                                 val detailStyle = unnamed.k_2.e().copy(color = colorResource(2131101686), fontSize = TextSizes.scaledSp(13), textAlign = TextAlign.Start)
-                                Text(fourth as String, detailModifier, maxLines = 2, style = detailStyle)
+                                ExpandableText(
+                                    text = fourth as String,
+                                    modifier = detailModifier,
+                                    style = detailStyle
+                                )
                             }
                         }
                         Spacer(base.width(8.dp))
